In select mode the friend list's check marks can drift from what the host screen has actually selected. When the host adds or removes several users at once, nothing happens, because the two batch callbacks are empty. The selected and locked ids are read from the host only once, when the screen is set up. Every reload then marks users from that first reading, and it never clears a mark. The list should always show the host's current selection, including after batch changes and after returning to the screen. A locked user must stay marked even if the host reports it removed.

Selection marks in this fragment live in each User's mSelect flag. Two things write that flag besides the click handler's user.select(). One is markSelectedUsers, which showFriends runs after every load. The other is the DiscussionListener callbacks the host calls. markSelectedUsers only ever sets flags to true. It returns early when both id lists are empty. Its own comment spells this out: selected [u1] and locked [u3] flag u1 and u3 and leave u2 unchanged. On its own that is tolerable, because the loader probably hands back fresh User objects on each load.

The real weakness is where the ids come from. initData copies selectedUserIds and lockedUserIds from the UserSelectActivity once, during onActivityCreated. onStart, however, calls forceLoad on every start, so the list reloads each time the screen comes back into view. Each reload marks users from the ids read at setup, not from the host's selection as it stands now. If the host hands out a snapshot rather than a live list, and I cannot rule that out, the marks after a reload reflect the first reading.

The second gap is plain to see: onItemsAdded and onItemsRemoved have empty bodies. Whenever the host reports a batch, for example clearing the selection or adding several users from another tab, this list shows nothing of it. Only the single-item callbacks, onItemSelected and onItemRemoved, update flags and redraw.

Take an example. The host starts with selected [u1] and locked [u3], and the loader returns u1, u2, u3. Later the host, through some other path, reports onItemsRemoved with [u1] and onItemsAdded with [u2]. Today both calls do nothing, so u1 stays checked and u2 stays unchecked until something touches them one by one. Returning to the screen does not help either. The reload marks from the original reading [u1] and [u3], and markSelectedUsers never clears anything.

I want the ids re-read from the host on every load, not just once. So I pull the reading out of initData into a small private method, readHostIds. initData keeps hiding the friends title for any mode other than NO_SELECT, then calls the helper. showFriends calls the same helper right before markSelectedUsers. The helper keeps the old rules for when the host is asked: only outside NO_SELECT, and only when getActivity() is a UserSelectActivity. Otherwise the lists stay as they were, which on a fresh fragment means empty.

A null list from the host is stored as an empty list. The new marking code builds a set from both lists without the old empty check in front of it, so a null would break it.

markSelectedUsers then changes from "set when contained" to "set to whether contained". It builds one set from the selected and locked ids and assigns mSelect = ids.contains(user.mUserId) for every user. A user the host no longer has selected then loses its mark on reload.

I keep one exception. In NO_SELECT mode the method returns without touching any flag. That matches today's result there, because both lists are empty in that mode and the old early return fired. It also avoids rewriting flags on objects that the plain profile list does not use for anything.

In a select mode whose host is not a UserSelectActivity, the lists are empty, and flags now get cleared rather than left alone. I accept that, since nothing could have set them in that case apart from a stale earlier mark.

I considered keeping the old early return and adding a separate clearing pass. One assignment per user says the same thing more directly. It also makes the function's result depend only on the current ids, which is what a test can pin down.

For the callbacks I add one private helper that walks the users and sets the flag for every id in a given set, plus a helper that gathers ids from a list of items. onItemSelected and onItemRemoved become one-element uses of the first helper. onItemsAdded and onItemsRemoved use both helpers and redraw once for the whole batch instead of once per item.

The single-item callbacks still redraw even when the id matches no row, as their comment promises. The batch callbacks return without a redraw when the item list is null or empty, since nothing can change.

Removal respects locks. When asked to clear a flag, the helper skips any user whose id is in lockedUserIds. The click handler already refuses to change locked users, so the host should never report one removed. If it does, though, the list must keep showing the lock rather than an unchecked row that can never be ticked again.

This guard applies to onItemRemoved as well, which is a visible change: a locked id passed to it now leaves the user marked. I update its comment to say so.

The old loops stopped at the first match. The helper checks every user, but a user id appears once in the list, so the result is the same. Items with a null id are skipped when building the batch set. A null id passed to the single callbacks simply matches nothing, where before it was compared with equals and also matched nothing.

Back to the example under the new code. After onItemsRemoved with [u1] and onItemsAdded with [u2], u1 is unchecked, u2 is checked, and u3 stays checked. There is one redraw per call.

A second example: onItemsRemoved with [u1, u3] clears u1 and keeps u3 because it is locked. After the next reload, suppose the host's selected ids are [u2] and locked ids are [u3]. markSelectedUsers then yields u1 false, u2 true, u3 true, whatever the flags were before.

Other places need updating too. The header comment claimed the flag is set from the host's ids and updated through the callbacks; it now also has to say that ids are re-read per load, that flags are cleared as well as set, and that batches and locks are handled. The comments on initData, markSelectedUsers and onItemRemoved need the same treatment. HashSet and Set need imports.

Nothing changes for callers that construct the fragment. Plain mode still opens profiles. The click handler and the public method names stay as they are.

Tests should cover these cases. First, a reload after the host's selection changes both adds and clears marks. Second, NO_SELECT leaves flags alone. Third, onItemsAdded and onItemsRemoved update every matching user with a single redraw. Fourth, an empty batch does nothing. Fifth, removing a locked id, singly or in a batch, leaves that user marked.

@@ -5,8 +5,10 @@
  * adapter and then attaches listeners. onStart starts the loader, and its result flows through
  * showFriends into the adapter and the side letter bar. After each load UserManager is queried for
  * the listed ids and the list is redrawn when it answers. Selection state lives in each User's
- * mSelect flag, which is set from the host's selected and locked ids and updated through the
- * DiscussionListener callbacks.
+ * mSelect flag. On every load the selected and locked ids are read again from the host and every
+ * flag is set to match them, so a reload never keeps a stale mark. Between loads the
+ * DiscussionListener callbacks keep the flags in step, for single items as well as for whole
+ * batches; a locked user keeps its mark even when the host reports it removed.
  */
 package com.selnotro.atwork.modules.friend.fragment;
 
@@ -44,7 +46,9 @@
 import com.selnotro.atwork.support.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, DiscussionListener {
     private static final String TAG = "a";
@@ -224,16 +228,11 @@
                 selectConfig = selectParams.getScene();
             }
         }
-        // Any mode other than NO_SELECT hides the friends title. The id lists are taken from the
-        // host only when it is a UserSelectActivity; otherwise they stay empty.
+        // Any mode other than NO_SELECT hides the friends title.
         if (!UserSelectActivity.SelectMode.NO_SELECT.equals(selectMode)) {
             friendsTitle.setVisibility(View.GONE);
-            if(getActivity() instanceof UserSelectActivity) {
-                UserSelectActivity activity = (UserSelectActivity) getActivity();
-                selectedUserIds = activity.getSelectedIds();
-                lockedUserIds = activity.getLockedIds();
-            }
-        }
+        }
+        readHostIds();
         // The adapter is put in select mode only for SELECT.
         adapter = new FriendListAdapter(getActivity(), isSelectMode());
         listView.setAdapter(adapter);
@@ -242,6 +241,26 @@
 
     private boolean isSelectMode() {
         return UserSelectActivity.SelectMode.SELECT == selectMode;
+    }
+
+    /**
+     * Takes the selected and locked ids from the host again. They are read only outside NO_SELECT
+     * and only when the host is a UserSelectActivity; otherwise the lists are left as they are,
+     * which is empty unless an earlier read filled them. A null list from the host counts as
+     * empty.
+     */
+    private void readHostIds() {
+        if (UserSelectActivity.SelectMode.NO_SELECT.equals(selectMode)) {
+            return;
+        }
+        if (!(getActivity() instanceof UserSelectActivity)) {
+            return;
+        }
+        UserSelectActivity activity = (UserSelectActivity) getActivity();
+        List<String> selected = activity.getSelectedIds();
+        List<String> locked = activity.getLockedIds();
+        selectedUserIds = selected != null ? selected : new ArrayList<>();
+        lockedUserIds = locked != null ? locked : new ArrayList<>();
     }
 
 
@@ -269,7 +288,9 @@
             noFriendsText.setVisibility(View.GONE);
             sideBar.setLetters(LetterIndexHelper.getFirstLetters(list));
             users.addAll(list);
-            // Flags are set before the adapter is notified, so the first draw already shows them.
+            // The host's ids are read again so the marks follow its current selection, and the
+            // flags are set before the adapter is notified, so the first draw already shows them.
+            readHostIds();
             markSelectedUsers(users);
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
@@ -303,59 +324,98 @@
     }
 
     /**
-     * Sets mSelect on users whose id is in either host list. It never clears a flag and returns
-     * early when both lists are empty. Example: selected ids [u1] and locked ids [u3] flag u1 and
-     * u3 and leave u2 unchanged.
+     * Sets mSelect on every user to whether its id is in either host list, so a user the host no
+     * longer has selected loses its mark. In NO_SELECT mode no flag is touched. Example: selected
+     * ids [u1] and locked ids [u3] flag u1 and u3 and clear u2.
      */
     public void markSelectedUsers(List<User> users) {
-        if(CollectionUtil.isEmpty(selectedUserIds) && CollectionUtil.isEmpty(lockedUserIds)) {
+        if (UserSelectActivity.SelectMode.NO_SELECT.equals(selectMode)) {
             return;
         }
+        Set<String> ids = new HashSet<>(selectedUserIds);
+        ids.addAll(lockedUserIds);
         for (User user : users) {
-            if(selectedUserIds.contains(user.mUserId) || lockedUserIds.contains(user.mUserId)) {
-                user.mSelect = true;
-            }
-        }
-    }
-
-
-    /**
-     * Host callback that flags the first user whose id matches the item, then redraws. An id that
+            user.mSelect = ids.contains(user.mUserId);
+        }
+    }
+
+
+    /**
+     * Host callback that flags the user whose id matches the item, then redraws. An id that
      * is not in the list changes nothing but still triggers a redraw.
      */
     @Override
     public void onItemSelected(ShowListItem item) {
-        for(User user: users) {
-            if(user.mUserId.equals(item.getId())) {
-                user.mSelect = true;
-                break;
-            }
-        }
+        Set<String> ids = new HashSet<>();
+        ids.add(item.getId());
+        updateSelectFlags(ids, true);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirror of onItemSelected that clears the flag of the first matching user.
+     * Mirror of onItemSelected that clears the flag of the matching user. A locked user keeps
+     * its mark.
      */
     @Override
     public void onItemRemoved(ShowListItem item) {
-        for(User user: users) {
-            if(user.mUserId.equals(item.getId())) {
-                user.mSelect = false;
-                break;
-            }
-        }
+        Set<String> ids = new HashSet<>();
+        ids.add(item.getId());
+        updateSelectFlags(ids, false);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Host callback for a batch: flags every listed user whose id is among the items and redraws
+     * once. An empty batch changes nothing and skips the redraw.
+     */
     @Override
     public void onItemsAdded(List<? extends ShowListItem> items) {
-
-    }
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        updateSelectFlags(collectIds(items), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror of onItemsAdded that clears the flags, leaving locked users marked.
+     */
     @Override
     public void onItemsRemoved(List<? extends ShowListItem> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        updateSelectFlags(collectIds(items), false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mSelect on every listed user whose id is in ids. When clearing, users whose id is
+     * locked are skipped so their mark stays.
+     */
+    private void updateSelectFlags(Set<String> ids, boolean select) {
+        for (User user : users) {
+            if (!ids.contains(user.mUserId)) {
+                continue;
+            }
+            if (!select && lockedUserIds.contains(user.mUserId)) {
+                continue;
+            }
+            user.mSelect = select;
+        }
+    }
+
+    /**
+     * Gathers the ids of the items, skipping items or ids that are null.
+     */
+    private Set<String> collectIds(List<? extends ShowListItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (ShowListItem item : items) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
 }
